The update tests only ever follow one release per test, because the publishing helper supports a single release with a fixed version name and the same seeded bytes every time. Nothing checks a release that comes out while the app is already open, or a later release fetched after an earlier download was cancelled midway. Those are the cases where a stale answer or a leftover partial file would go unnoticed. Let a test put out a second, distinguishable release and cover both situations. Every existing check must stay as strict as it is.

The helper that publishes a release takes a code, a size and a pause, and writes everything else as constants. The version name is always 1.7, the APK is always written under the 1.7 name, and its bytes always come from Random(1). That is enough for a test that sets one release up before the app starts and never touches it again, and it is why the existing tests stop there.

Two things break down once a test wants a second release. The first is ownership of the server: publish assigns a new UpdateServer to the server field without closing what was there, and the stop method closes only whatever the field holds at the end. A second call would leave the first server open with nobody left to close it, and its state would linger into later tests.

The second is that the two releases can't be told apart. With the present lines, publish(8, apkBytes = 3_000_000) followed by publish(9) gives a version.json that still says 1.7, an APK under the same file name, and bytes drawn from the same seed. The smaller array is simply the first 300,000 bytes of the larger one. If the app handed the installer a leftover of the first download cut at that length, a byte comparison would pass. A test built on that would look strict and prove little.

So I want publish to accept a version name and to seed the bytes from the code. Then code 8 gives 3,000,000 bytes from seed 8 under the 1.7 name, while code 9 with 1.8 gives 300,000 bytes from seed 9 under the 1.8 name. The runs stay repeatable, since the seed is still fixed for a given code, and the content now identifies which release it belongs to.

The version name defaults to 1.7, so the plain publish(7) and publish(8) calls mean what they meant. The parameter goes right after the code because the two read naturally together, and the call that sets a size and a pause already names those arguments. The bytes for code 8 do change, but the tests compare against the array that publish returns and not against a recorded value, so nothing rests on the old content.

Closing the previous server belongs at the top of publish, before any file is written. If I wrote the files first, the old server could hand out the new version.json for a moment, and a test could pass through a server it believes is gone. The safe call covers the first use, when the field is null, as well as the test that nulls it by hand. I assume the server class copes with one instance being opened after another is closed, which the sequence of tests in one run probably already requires.

The first missing case is a release that appears while the app is open. The existing resume test publishes code 8 before start, so the second offer is for the release that was already offered. An app that remembered its first answer and repeated it after six hours would satisfy that test. Starting from code 7, asking by hand and getting "No update", then publishing code 8, makes the remembered answer wrong and the fresh one right.

That test should also keep the throttle honest. After the new release is out, a pause and resume straight away must leave the dismissed "No update" dialog as the latest one, because hardly any time has passed. Only once the last look is moved back should the offer appear. Seven hours is 25,200,000 milliseconds against a six-hour mark of 21,600,000, so the margin is an hour and the clock's small drift during a test does not matter.

Moving the last look back is done by reflection on a field name, with a comment warning that a rename breaks it. Copying that into a second test would give two strings to keep in step, so I prefer one small helper that both tests call. The warning moves with it and stays true.

The second missing case is the one I care about most. The cancel test proves that cancelling is quiet: no error dialog, no intent started. It says nothing about what the cancelled download leaves behind. The new test cancels release 8 partway, publishes code 9 as 1.8, checks by hand, confirms that the offer mentions 1.8, and accepts it. The installer must then receive exactly the bytes of the second release. Leftover bytes at the front or at the end, or the first file itself, would all fail the comparison.

Making the second APK smaller than the first is deliberate. If the app wrote over an old partial file without truncating it, and the partial were already longer than 300,000 bytes, the tail would survive and the comparison would show it. I can't fix how far the first download gets before Cancel, so that particular failure isn't guaranteed to surface, but any mix at the start of the file is caught because the seeds differ. The second server also runs without a pause, which keeps the full download short.

Both the cancel test and the new one need the same steps up to the cancelled state: accept the offer, wait until a text containing " of " shows progress, press Cancel, and give the background work time to react. I would share that in one helper which returns the progress dialog, so the cancel test can go on asserting that it is no longer showing and is still the latest dialog. The wait for progress stays an assertion inside the helper. Returning a plain Dialog is enough for those checks and needs only one platform import.

The install checks are in the same position. The action, the package type and the byte comparison through the content resolver sit at the end of the long test, and the new one needs exactly the same three. Pulling them into one assertion keeps them from drifting apart. The new test waits until an activity start has been recorded before calling it, since that download ends in the background; the long test keeps its own pause, resume and idle beforehand.

With several helpers now taking the activity, spelling out its full package name each time is noise, so I would import it once and shorten the existing signature too. The header comment also ties code 8 to an offer for 1.7, which stops being the whole rule, so it should say that a higher code is offered under the name it was published with and that a test may publish again. I considered extending the existing tests instead of adding new ones, but a failure there would no longer say whether the single-release path or the later release is at fault.

@@ -2,17 +2,20 @@
  * Exercises the app's update flow against an UpdateServer built over a temporary folder. Each test
  * first has publish write a version.json and an APK into that folder, then starts the app through
  * Ui and reads what it shows: dialogs, their texts and the intents it starts. Publishing code 7 is
- * expected to give "No update", and code 8 an offer for 1.7. The install permission is switched on
- * Robolectric's package manager, and returning to the app is played through Ui.controller.
+ * expected to give "No update", and a higher code an offer for the version name it came with. A test
+ * may publish again while the app is open, to put out a later release. The install permission is
+ * switched on Robolectric's package manager, and returning to the app is played through Ui.controller.
  */
 package com.soldalia.simpleexplorer
 
+import android.app.Dialog
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.provider.Settings
 import com.soldalia.simpleexplorer.stubs.UpdateServer
+import com.soldalia.simpleexplorer.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,14 +47,18 @@
     @After fun stop() { server?.close() }
 
     /**
-     * Random(1) is seeded, so the APK bytes are the same on every run. They are returned so a test
-     * can compare them with what the install intent points to.
+     * The APK bytes are seeded with the code, so they are the same on every run but differ between
+     * releases. They are returned so a test can compare them with what the install intent points to.
+     * A second call in one test replaces the release and its server.
      */
-    private fun publish(code: Int, apkBytes: Int = 300_000, pauseMs: Long = 0): ByteArray {
-        val apk = Random(1).nextBytes(apkBytes)
-        tmp.root.resolve("SimpleExplorer-1.7.apk").writeBytes(apk)
+    private fun publish(code: Int, versionName: String = "1.7", apkBytes: Int = 300_000, pauseMs: Long = 0): ByteArray {
+        // Closed before any file changes, so the old server never hands out the new release.
+        server?.close()
+        val apk = Random(code).nextBytes(apkBytes)
+        val apkName = "SimpleExplorer-$versionName.apk"
+        tmp.root.resolve(apkName).writeBytes(apk)
         tmp.root.resolve("version.json").writeText(
-            """{"versionCode": $code, "versionName": "1.7", "notes": "Faster copies", "apk": "SimpleExplorer-1.7.apk"}""")
+            """{"versionCode": $code, "versionName": "$versionName", "notes": "Faster copies", "apk": "$apkName"}""")
         // Assigned before returning so that @After closes it even when the test fails later.
         server = UpdateServer(tmp.root, pauseMs = pauseMs)
         return apk
@@ -60,8 +67,40 @@
     /**
      * In the About dialog, the neutral button is the one labelled "Check for updates".
      */
-    private fun checkByHand(act: com.soldalia.simpleexplorer.ui.MainActivity) {
+    private fun checkByHand(act: MainActivity) {
         Ui.nav(act, R.id.nav_about); Ui.press(Ui.dialogWith("Check for updates"), BUTTON_NEUTRAL)
+    }
+
+    /**
+     * Puts the last look seven hours back, which is past the six-hour mark. Set by reflection, so
+     * renaming the field in MainActivity breaks this line.
+     */
+    private fun passSixHours(act: MainActivity) =
+        ReflectionHelpers.setField(act, "lastUpdateCheck", System.currentTimeMillis() - 7 * 60 * 60_000L)
+
+    /**
+     * A byte-for-byte match with what publish wrote means the file reached through the content URI
+     * is the whole download.
+     */
+    private fun assertInstalls(act: MainActivity, apk: ByteArray) {
+        val install = shadowOf(act).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(apk.contentEquals(act.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }))
+    }
+
+    /** Accepts the offer, cancels the download once it is under way and returns its dialog. */
+    private fun cancelMidway(): Dialog {
+        Ui.press(Ui.dialogWith("Update now"), BUTTON_POSITIVE)
+        val progress = Ui.dialogWith("Downloading update")
+        // A text containing " of " shows that progress has been reported.
+        assertTrue(Ui.idle { Ui.texts(progress.window!!.decorView).any { " of " in it } })
+        Ui.press(progress, BUTTON_NEGATIVE)
+        Ui.idle { !progress.isShowing }
+        // The sleep gives the background download time to react to the cancel, and the idle then
+        // runs whatever it posted to the main looper.
+        Thread.sleep(300); Ui.idle()
+        return progress
     }
 
     /**
@@ -85,12 +124,7 @@
         // Pausing and resuming plays the return from the settings screen, where the app has to
         // check the permission again.
         Ui.controller.pause().resume(); Ui.idle()
-        val install = shadowOf(act).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // A byte-for-byte match with what publish wrote means the file reached through the content
-        // URI is the whole download.
-        assertTrue(apk.contentEquals(act.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }))
+        assertInstalls(act, apk)
     }
 
     @Test fun itLooksAgainOnResumeOnceSixHoursHavePassed() {
@@ -101,13 +135,40 @@
         // The latest dialog is still the dismissed one, so resuming within six hours made no new
         // check.
         assertEquals(first, ShadowDialog.getLatestDialog())                 // too soon: no new look
-        // Set by reflection, seven hours back, which is past the six-hour mark; renaming the field
-        // in MainActivity breaks this line.
-        ReflectionHelpers.setField(act, "lastUpdateCheck", System.currentTimeMillis() - 7 * 60 * 60_000L)
+        passSixHours(act)
         Ui.controller.pause().resume()
         // Only a different dialog that is showing counts, since the old one stays the latest until
         // a new check offers again.
         assertTrue(Ui.idle { ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing })
+    }
+
+    @Test fun aReleaseThatComesOutWhileTheAppIsOpenIsOffered() {
+        publish(7)
+        val act = Ui.start()
+        checkByHand(act)
+        val none = Ui.dialogWith("No update").apply { dismiss() }
+        publish(8)
+        Ui.controller.pause().resume(); Ui.idle()
+        assertEquals(none, ShadowDialog.getLatestDialog())                  // too soon: no new look
+        passSixHours(act)
+        Ui.controller.pause().resume()
+        // The earlier answer was "No update", so only a fresh look can lead to an offer.
+        Ui.dialogWith("Update available")
+    }
+
+    @Test fun aLaterReleaseIsInstalledWholeAfterACancelledDownload() {
+        publish(8, apkBytes = 3_000_000, pauseMs = 20)
+        shadowOf(Ui.app.packageManager).setCanRequestPackageInstalls(true)
+        val act = Ui.start()
+        cancelMidway()
+        // Smaller than the first APK and with other bytes, so leftovers of it would show.
+        val apk = publish(9, "1.8")
+        checkByHand(act)
+        val offer = Ui.dialogWith("Update now")
+        assertTrue(Ui.texts(offer.window!!.decorView).any { "(1.8)" in it })
+        Ui.press(offer, BUTTON_POSITIVE)
+        assertTrue(Ui.idle { shadowOf(act).peekNextStartedActivity() != null })
+        assertInstalls(act, apk)
     }
 
     @Test fun theSameVersionOrNoServerMeansNoOffer() {
@@ -129,16 +190,7 @@
         // detour.
         shadowOf(Ui.app.packageManager).setCanRequestPackageInstalls(true)
         val act = Ui.start()
-        Ui.press(Ui.dialogWith("Update now"), BUTTON_POSITIVE)
-        val progress = Ui.dialogWith("Downloading update")
-        // Waiting for a text containing " of " shows that progress has been reported, so the
-        // download is under way before Cancel is pressed.
-        assertTrue(Ui.idle { Ui.texts(progress.window!!.decorView).any { " of " in it } })
-        Ui.press(progress, BUTTON_NEGATIVE)
-        Ui.idle { !progress.isShowing }
-        // The sleep gives the background download time to react to the cancel, and the idle then
-        // runs whatever it posted to the main looper.
-        Thread.sleep(300); Ui.idle()
+        val progress = cancelMidway()
         assertFalse(progress.isShowing)
         assertEquals(progress, ShadowDialog.getLatestDialog())             // no error dialog after it
         assertNull(shadowOf(act).nextStartedActivity)
